The recognizer tests check the first outcome each recognition reports, but never that nothing else follows it, and the no-speech case only shows that the error has arrived by seven seconds. A stray NOSPEECH after a finished utterance, a SPEECHEND or transcript after a cancel, or a timeout that lingers into the next recognition would all pass unnoticed. The suite should pin down that each recognition ends with exactly one outcome and that the next one starts clean. This includes the boundary of the six-second limit and a cancel that cuts into speech.

Each test in this class drives one or more StreamingSpeechRecognizer runs and reads results with next(), which polls the shared LinkedBlockingQueue for up to 20 seconds. The assertions are all about the head of the queue: SPEECHREADY with the SPEAKING state, then SPEECHEND, then a transcript or an error. Only one place checks the queue's tail. At the end of the stop/cancel test, an inline results.poll with two seconds is asserted null after CLOSE. Everywhere else, a result that trails the expected outcome would simply sit in the queue until the test ends, and the fresh queue each new test instance starts with would hide it.

That gap matters because the listener is shared by every recognition the activity starts. A late NOSPEECH arriving after a transcript, or a transcript arriving after the user cancelled, would be shown as if it belonged to whatever the user did next. The tests are the natural place to say "one recognition, one outcome", and right now they mostly do not.

The no-speech test has a related weakness. It idles the main looper for seven seconds and then expects NOSPEECH. That proves the timeout fires by seven seconds, but it would also pass if the timeout fired at one second, or immediately after SPEECHREADY. The test's own name promises a six-second limit. I want the test to show both sides: nothing after five seconds of quiet, then NOSPEECH once two more seconds take the clock to seven.

I will add one private helper beside next(), assertNoMoreResults, that asserts a two-second poll returns null. It is exactly the expression already used after the cancel, so I will replace that inline line with the helper. The check stays identical; it just gains a name and can be reused. Two seconds is the window the file already considers enough for a trailing result, and I see no reason to pick a different one.

The existing tests then get the check where their outcome is complete. In the transcript test it follows the "2014 manat" assertions. In failuresReportTheirErrors it follows the final MICROPHONE error. In the lost-connection test it follows NET, still inside the try-with-resources, so the resetting socket stays bound while we wait. In the stop/cancel test it follows "salam", which shows that stop() produces SPEECHEND and one transcript and nothing more before the next startListening. The earlier steps of failuresReportTheirErrors already show "one outcome" implicitly. Each next() there expects the following recognition's first result, so a stray result would have broken the sequence. Its tail, though, was unchecked.

For the boundary I will split the single idleFor(Duration.ofSeconds(7)) into idleFor of 5 seconds, assertNoMoreResults, then idleFor of 2 seconds and the NOSPEECH assertion, followed by another assertNoMoreResults. Today, with seven seconds in one step, the first result is NOSPEECH and the test stops there. Under the new lines, after five seconds the poll must come back null, and after seven the first result must be NOSPEECH with nothing after it. Five is chosen to sit clearly below six. The clock still ends at seven seconds in total, the same point the old test reached, so the final expectation is no weaker than before. The real two seconds spent in the poll are a small cost. Whether the recognizer measures the limit on the looper clock, as the existing comment suggests, or partly in real time, five idle seconds plus two polled ones still stay under six before the second idleFor runs.

Three new tests cover cases the file does not reach yet. The first, speechBeforeTheLimitStopsTheNoSpeechTimeout, speaks 16000 loud units against a "salam" server and expects SPEECHEND and the transcript. It then idles the main looper for seven seconds and asserts nothing more arrives. The example is direct: today no test advances the clock after a successful utterance, so a no-speech timer that is never cancelled would post NOSPEECH at that point without anyone noticing. Under the new test that same NOSPEECH would make the poll return a result and fail.

The second, aRecognitionAfterNoSpeechStillTranscribes, lets one recognition time out with NOSPEECH and then calls startListening again on the same server. startListening waits for the old recognizer to pause, which is also how the activity behaves. The new recognition must then give SPEECHEND and "salam" tagged with Language.AZ, with nothing trailing. Running a second recognition against the same RecognitionServer is already done in the stop/cancel test, so the server probably accepts a fresh connection per recognition; that is an inference, not something I will rely on more than this test does.

The third, cancelWhileSpeakingReportsOnlyClose, fills the one cancel case missing today. The existing cancel happens while the speaker is quiet, so it never shows what cancel does mid-utterance. Here loudLeft is set to Long.MAX_VALUE and awaitLoud confirms speech is flowing before cancel(). The expectation is CLOSE followed by nothing: no SPEECHEND and no transcript. That follows the contract the current test states in its name, cancel "ends everything", and in its comment that cancel reports CLOSE and nothing else. The test then sets loudLeft back to 0 and runs another recognition that speaks 16000 units. It must produce SPEECHEND and "salam", which shows a cancel in the middle of speech leaves no half-finished state behind for the next start.

A few edge cases shaped these choices. In the cancel test, the speaker keeps reporting loud audio after cancel(). That is fine because the cancelled recognizer should stop reading it, and the next startListening calls awaitQuiet only after I reset loudLeft to 0. Without that reset, awaitQuiet would wait on endless speech. tearDown's awaitEnded covers whatever recognizer is left at the end, and setUp resets loudLeft, loudRead and broken for the next test, so the endless speech cannot leak across tests.

I leave the failing-microphone test alone. Its comment only commits to SPEECHEND, and what the recognizer does afterwards with no speech sent, whether a transcript, NOMATCH or nothing, is not something the file defines. Asserting silence there would be guessing. Likewise I add no pause check with isPaused right after an outcome. The file only ever waits for pause through sleepUntil, which suggests pausing may lag slightly behind the last result.

Nothing outside the test class changes. Each new call already appears in the file: RecognitionServer with a text and Settings2.REMOTE_PORT, speaker.awaitLoud, recognizer.cancel, the Looper shadow's idleFor with Duration, and the TaskResult fields. No new imports are needed, since assertNull, Duration and Looper are already imported. The header comment gains a sentence saying the tests also check that nothing follows an outcome, so it stays a true summary of the class. The comment on the no-speech test moves to describe the two steps instead of the single seven-second jump.

The net effect is that every test which reaches an outcome now also asserts that outcome is final, with the single exception of the failing microphone. The six-second limit is pinned from below as well as from above, and two "does the next recognition still work" cases cover the timeout and the mid-speech cancel, the two exits most likely to leave timers or streams behind.

@@ -6,7 +6,8 @@
  * startListening waits for the previous recognizer to pause, starts a new one, expects the
  * SPEECHREADY result with the SPEAKING button state, and waits for quiet. Tests then set the
  * speaker's loudLeft and broken fields to produce speech, an end of speech or a failing
- * microphone.
+ * microphone. Once a recognition has given its outcome, the tests check that nothing else
+ * follows it and, where it matters, that the next recognition starts clean.
  */
 package com.BraraLin.model;
 
@@ -110,6 +111,15 @@
 		return results.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Asserts that nothing further is reported: once a recognition has given its outcome, no
+	 * stray result may follow within two seconds to be mistaken for the next recognition's.
+	 */
+	private void assertNoMoreResults() throws InterruptedException
+	{
+		assertNull(results.poll(2, TimeUnit.SECONDS));
+	}
+
 	/** As the activity does, a new recognition starts once the last one has ended. */
 	private void awaitEnded() throws InterruptedException
 	{
@@ -144,6 +154,8 @@
 		assertSame(Language.AZ, result.language);
 		assertEquals("az", server.language);
 		assertTrue(server.audioBytes >= 32000);
+		// The transcript is the whole outcome: nothing trails it.
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -151,10 +163,70 @@
 	{
 		server = new RecognitionServer("salam", Settings2.REMOTE_PORT);
 		startListening();
-		// Advances the main looper's clock by seven seconds, past the six-second limit in the
-		// test's name, with no loud audio fed.
+		// Five seconds of quiet on the main looper's clock stay under the six-second limit in the
+		// test's name, so nothing is reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNoMoreResults();
+		// Two more seconds take the clock to seven, past the limit, with no loud audio fed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(ErrorType.NOSPEECH, next().error);
+		// NOSPEECH is the whole outcome: no SPEECHEND or transcript follows it.
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void speechBeforeTheLimitStopsTheNoSpeechTimeout() throws Exception
+	{
+		server = new RecognitionServer("salam", Settings2.REMOTE_PORT);
+		startListening();
+		speaker.loudLeft = 16000;
+		assertSame(InfoType.SPEECHEND, next().info);
+		assertEquals("salam", next().sourceText);
+		// Running the main looper's clock well past the six-second limit must not bring a late
+		// NOSPEECH for an utterance that has already been answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void aRecognitionAfterNoSpeechStillTranscribes() throws Exception
+	{
+		server = new RecognitionServer("salam", Settings2.REMOTE_PORT);
+		startListening();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertSame(ErrorType.NOSPEECH, next().error);
+
+		// The timed-out recognition leaves nothing behind: the next one starts with SPEECHREADY
+		// and its speech becomes a transcript.
+		startListening();
+		speaker.loudLeft = 16000;
+		assertSame(InfoType.SPEECHEND, next().info);
+		TaskResult result = next();
+		assertEquals("salam", result.sourceText);
+		assertSame(Language.AZ, result.language);
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void cancelWhileSpeakingReportsOnlyClose() throws Exception
+	{
+		server = new RecognitionServer("salam", Settings2.REMOTE_PORT);
+		startListening();
+		// Speech is under way and never ends on its own, so cancel() cuts into the utterance.
+		speaker.loudLeft = Long.MAX_VALUE;
+		speaker.awaitLoud();
+		recognizer.cancel();
+		// Cancelling mid-utterance reports CLOSE alone: no SPEECHEND and no transcript.
+		assertSame(InfoType.CLOSE, next().info);
+		assertNoMoreResults();
+
+		// Quiet again, so the next recognition starts cleanly and its own speech is transcribed.
+		speaker.loudLeft = 0;
+		startListening();
+		speaker.loudLeft = 16000;
+		assertSame(InfoType.SPEECHEND, next().info);
+		assertEquals("salam", next().sourceText);
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -185,6 +257,8 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
 		(recognizer = new StreamingSpeechRecognizer(Language.AZ)).start();
 		assertSame(ErrorType.MICROPHONE, next().error);
+		// Each failure is reported once, and nothing follows the last one.
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -224,6 +298,8 @@
 			// Because the connection did succeed, losing it before the answer reports NET rather
 			// than CONNECTION.
 			assertSame(ErrorType.NET, next().error);
+			// The lost connection is the whole outcome: nothing follows NET.
+			assertNoMoreResults();
 		}
 	}
 
@@ -239,6 +315,8 @@
 		recognizer.stop();
 		assertSame(InfoType.SPEECHEND, next().info);
 		assertEquals("salam", next().sourceText);
+		// stop() ends the utterance with one transcript and nothing after it.
+		assertNoMoreResults();
 
 		// Quiet again, so the new recognizer hears nothing before it is cancelled.
 		speaker.loudLeft = 0;
@@ -246,6 +324,6 @@
 		recognizer.cancel();
 		// Cancel reports CLOSE and nothing else; no transcript follows within two seconds.
 		assertSame(InfoType.CLOSE, next().info);
-		assertNull(results.poll(2, TimeUnit.SECONDS));
+		assertNoMoreResults();
 	}
 }
